When a handler is created with a messageType that has no method of its own, such as 13 or -1, nothing complains: its messages quietly go to handleMessage12. A mistyped or outdated number therefore looks like a working handler for a different message. Let whoever creates a handler opt in to strict checking, so that a messageType outside 0 through 12 is refused at creation with an IllegalArgumentException stating the value and the accepted range. Handlers created as today must keep their current fallback, and the comments should explain both behaviours.

The messageType is fixed when the handler is constructed, and it alone decides which method receives every later message. Types 0 through 11 each have their own branch, and the default branch takes the rest and calls handleMessage12. The constructor simply stores the number it is given. So 12, which is a proper choice, and 13 or -1, which are probably mistakes, end up as handlers that behave identically.

The cause is that the default branch does two jobs: it is the normal home of type 12 and also the catch-all for anything unknown. Nothing at that point tells the two apart. If someone wires up a handler with a wrong number, the first sign is handleMessage12 running for a message that was meant for something else, which is an awkward thing to trace back to one integer passed at setup.

I want the check to be optional. The present header comment states outright that every other value goes to handleMessage12, so the fallback is documented behaviour and someone may depend on it. Making the existing two-argument constructor throw would break such code. I therefore keep that constructor with its signature and have it delegate to a new three-argument one with strict set to false. Strict checking only happens when a caller passes true.

The other obvious place for the check is the default branch, throwing when a message arrives. I decide against that. The number cannot change after construction, so everything needed to judge it is known at that moment, and failing there points at the code that chose the wrong value. Throwing on dispatch would delay the failure until the first message and would add a new exception to a method whose comment is about errors coming from the chosen handler. Checking early also means I need no extra field to remember the mode, because a strict handler that exists at all already has a valid type.

Take messageType 13. Under the present lines, new PlaytimeHandler(playtime, 13) succeeds and its messages go to handleMessage12; that call still does exactly the same afterwards. With true as a third argument, 13 is greater than the upper bound of 12, so construction throws IllegalArgumentException with the text "Unknown messageType 13, expected 0 to 12". With 12 and true, neither comparison holds, the object is built, and dispatch reaches handleMessage12 as it does today.

The edges are the two ends of the range. Both 0 and 12 have to be accepted in strict mode, so the test is messageType below 0 or above 12, with no equality on either side. The upper bound lives in a private constant that is used by both the comparison and the error text, so those two cannot drift apart. If a further method is ever added, that constant has to move along with the switch, and a comment on it says what it stands for. The playtime argument is not examined in either mode; only the type is in question here.

In the switch I give 12 its own label directly above default, both leading to the same call. This changes no result, but it makes the code say that 12 is a real type and not merely a leftover. The example comment there needs rewording, since a strict handler can only arrive with 12, while 13 and -1 arrive only through a lenient one. The header sentence about every other value also needs the strict exception beside it, and the onMessage comment should say that an unknown type is never reported at dispatch, so nobody looks for an error there.

A test should pin down four things: that the two-argument constructor still accepts 13 and -1, that passing false behaves the same way, that strict construction accepts 0 and 12, and that strict construction rejects -1 and 13 with the offending number in the message. Checking which method a lenient 13 ends up in would be worthwhile as well, but that probably requires a stand-in for the Playtime companion, so I treat the constructor checks as the minimum.

@@ -3,6 +3,9 @@
  * Playtime.Companion.handleMessage method. The method is chosen by the messageType fixed at
  * construction, so each handler instance always serves the same method. Types 0 through 11 map to
  * handleMessage0 through handleMessage11, and every other value goes to handleMessage12.
+ *
+ * That fallback hides a wrong messageType. A handler created as strict has no fallback: it accepts
+ * only the types 0 through 12 and refuses any other value at construction.
  */
 package io.privonor.flutter.sdk;
 
@@ -13,13 +16,40 @@
 public final class PlaytimeHandler implements o2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
     public final Playtime playtime;
     public final int messageType;
+    /** The highest messageType that has a method of its own. The lowest is 0. */
+    private static final int LAST_MESSAGE_TYPE = 12;
+
+    /**
+     * Creates a lenient handler: a messageType outside 0 through 12 is accepted and served by
+     * handleMessage12.
+     */
     public PlaytimeHandler(Playtime playtime, int messageType) {
+        this(playtime, messageType, false);
+    }
+
+    /**
+     * Creates a handler that is either strict or lenient about its messageType.
+     *
+     * @param playtime the instance passed on with every message
+     * @param messageType the number that selects the method to serve
+     * @param strict true to refuse a messageType outside 0 through 12, false to let it fall back
+     *               to handleMessage12
+     * @throws IllegalArgumentException if strict is true and messageType is outside 0 through 12
+     */
+    public PlaytimeHandler(Playtime playtime, int messageType, boolean strict) {
+        if (strict && (messageType < 0 || messageType > LAST_MESSAGE_TYPE)) {
+            throw new IllegalArgumentException("Unknown messageType " + messageType
+                    + ", expected 0 to " + LAST_MESSAGE_TYPE);
+        }
         this.messageType = messageType;
         this.playtime = playtime;
     }
     /**
      * Exceptions from the chosen handler, including PlaytimeException and
      * PlaytimeNotInitializedException, propagate to the caller unchanged.
+     *
+     * An unknown messageType is never reported here. A strict handler has already refused it at
+     * construction, and a lenient one passes the message to handleMessage12.
      */
     @Override
     public final void onMessage(Object message,
@@ -64,7 +94,9 @@
             case 11:
                 Playtime.Companion.handleMessage11(playtime, message, (Wwwwwwwwwwwwwwwwwwwwwww) callback);
                 break;
-            // Example: a messageType of 12, 13 or -1 reaches handleMessage12.
+            // Type 12 belongs here. Any other value, for example 13 or -1, gets here only in a
+            // lenient handler.
+            case 12:
             default:
                 Playtime.Companion.handleMessage12(playtime, message, (Wwwwwwwwwwwwwwwwwwwwwww) callback);
                 break;
